The talk/reply input dialog throws away whatever was typed every time it opens. Someone who starts a long reply, taps outside or presses back by accident, and reopens the dialog for the same person finds an empty box and has to type it all again. The dialog should remember unsent text. When it reopens for the same target, the text should still be there with the cursor at the end. Opening it for a different target, or after a successful send, should still start empty. Screens also need a way to discard the kept text on purpose, through a public `clearDraft()`.

Today `showDialog` calls `super.showDialog()` and then `et_content.setText(null)` on every opening. The comment there says this is on purpose, so a draft from an earlier opening is never carried over. That rule protects against one real mistake: text written as a reply to one user turning up in a reply to another. It also throws away text the user would want back. Closing the dialog by back press or an outside touch does not clear the `EditText`. The text is lost only because the next `showDialog` wipes it.

So the content survives in `et_content` between openings. What is missing is knowing whether the new opening is for the same target as the text in the box. The two public entry points already have everything that tells targets apart. `showAddTalkDialog(int type)` has the caller's type. `showAddReplyDialog(int type, String name)` has the type plus the name that goes into the hint. I will have each of them record a target key before calling `showDialog`. Talk posts use "talk:" plus the type. Replies use "reply:" plus the type and the name. The prefixes keep a talk and a reply with the same type from matching.

A second field records which target the text in the box belongs to. `showDialog` takes the pending key, resets the pending field to null, and compares the key with that second field. If they match, the text stays and the cursor moves to the end with `setSelection(et_content.length())`. Otherwise the box is cleared as before. Either way, the current key then becomes the draft owner. Because `showDialog` always resets the pending key, a direct `showDialog()` call that does not go through either entry point has a null key. It never matches, so it clears the box exactly as today. That matters because `showDialog` is public and inherited, and a screen may call it directly.

I considered saving the text in a dismiss listener and restoring it later. That needs a hook into `BaseDialog` whose shape I would have to confirm, and the `EditText` already holds the text. Comparing keys at show time needs nothing from outside this class. I also considered keying on the hint text instead of explicit keys. But `showAddTalkDialog` restores `defaultHint`, and two talk callers with different types would share that hint, so keying on the hint would wrongly carry text across types.

Sending must end the draft. In `onClick`, once the text is non-empty and has gone to `onCallbackListener.onCallback(type, content)`, I set the draft owner to null before `dismissDialog()`. The next opening for the same target then starts empty, as it should, and nobody resends an old message by mistake. The empty-text branch returns before that point, but the box is empty anyway, so nothing stale is kept. The fast-click guard and the keyboard send path through `onEditorAction` are untouched and go through the same `onClick`.

Screens sometimes know a draft is no longer wanted, for example when the question being answered is closed. For that I add a public `clearDraft()`. It forgets the owner and empties the field, so the next opening starts fresh whatever its target.

Example one, under the present lines: `showAddReplyDialog(2, "Li")`, type "hello", dismiss, then `showAddReplyDialog(2, "Li")` again. The box is empty and the hint reads 回复Li. With the new lines the first opening stores owner "reply:2:Li". The second opening's key is also "reply:2:Li", so "hello" stays with the cursor after the final "o".

Example two: the same start, but the second call is `showAddReplyDialog(2, "Wang")`. The key "reply:2:Wang" differs from "reply:2:Li", so the box is cleared, as it is today, and the owner becomes "reply:2:Wang". A third call for "Li" then starts empty too, since only the most recent target's text is kept. That matches what the single `EditText` can hold. Similarly, `showAddTalkDialog(1)` after typing a reply with type 1 gets key "talk:1", which does not match, so it clears.

One limitation is that two different users who share a display name, with the same type, produce the same key. Their replies would share a draft. Callers pass only a name, so the dialog cannot do better without a wider signature, and changing the signature would break both existing callers that construct the dialog. The callback arguments, the hint text, the empty-text toast and the keyboard forcing all stay as they are. The comment in `showDialog` that promises clearing on every opening becomes false, so I rewrite it to describe the same-target rule.

A test should pin down four things. Reopening for the same reply target keeps the text. Reopening for a different name, or with a different type, clears it. A successful send followed by a reopen for the same target shows an empty box. A direct `showDialog()` call and `clearDraft()` both give an empty box. It should also check that after a kept draft the cursor sits at the end of the text.

@@ -43,6 +43,17 @@
      */
     private int type;
 
+    /**
+     * Target of the opening in progress, set by the two show methods and consumed by showDialog.
+     */
+    private String pendingTarget;
+
+    /**
+     * Target whose unsent text is still held in et_content, or null once that text has been sent
+     * or discarded.
+     */
+    private String draftTarget;
+
     public AddTalkReplyDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
     }
@@ -63,21 +74,30 @@
     public void showAddTalkDialog(int type) {
         this.type = type;
         et_content.setHint(defaultHint);
+        pendingTarget = "talk:" + type;
         showDialog();
     }
 
     public void showAddReplyDialog(int type, String name) {
         this.type = type;
         et_content.setHint("回复" + name);
+        pendingTarget = "reply:" + type + ":" + name;
         showDialog();
     }
 
     @Override
     public void showDialog() {
+        String target = pendingTarget;
+        pendingTarget = null;
         super.showDialog();
-        // Text is cleared after the base show, so a draft from an earlier opening is never carried
-        // over.
-        et_content.setText(null);
+        // Unsent text is kept only when the dialog reopens for the same target it was typed for;
+        // any other opening, including a plain showDialog call, starts empty.
+        if (target != null && target.equals(draftTarget)) {
+            et_content.setSelection(et_content.length());
+        } else {
+            et_content.setText(null);
+        }
+        draftTarget = target;
         et_content.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -112,8 +132,18 @@
             if (onCallbackListener != null) {
                 onCallbackListener.onCallback(type, content);
             }
+            // Sent text is no longer a draft, so the next opening starts empty.
+            draftTarget = null;
             dismissDialog();
         }
     }
 
+    /**
+     * Discards any unsent text, so the next opening starts empty whatever its target.
+     */
+    public void clearDraft() {
+        draftTarget = null;
+        et_content.setText(null);
+    }
+
 }
